When an attachment is imported against content that is already at hand, a wrong declared MD5 is only noticed after the attachment has been saved and announced as created. A mismatch should be refused before anything is saved or announced, so a rejected import leaves no trace.

In saveAttachmentForContent, when the caller supplies the content, createAndSaveAttachmentDataset runs first and validateAttachmentDataset second. The header comment describes the former as the step that persists and announces. An MD5 mismatch therefore surfaces as an AttachmentMd5InconsistencyException when the dataset is already handed to persistence and its creation already announced. A surrounding transaction may probably undo the save, but an announcement that has gone out is harder to take back. Nothing forces this order: the check reads only the mime type and MD5 of the content, and that content is a parameter of the method.

So I run the check on the supplied content before building the dataset. The existing method insists on a dataset only to call getAttachmentContent on it, so I move the comparisons into validateAttachmentContent, which takes the content itself, and leave validateAttachmentDataset as a thin delegate for callers that already hold a dataset. Deleting the dataset after a failed check would be the alternative, but it would announce a second event for something that should never have existed. saveAttachment keeps checking afterwards, because there the content probably has to be written before its MD5 is known.

Take a document declaring MD5 "aaaa" with supplied content whose MD5 is "bbbb". Today the dataset is saved and announced, then the exception is thrown; with the new order the same exception, with the same key and values, is thrown and createAndSaveAttachmentDataset is never reached. With "AAAA" declared and "aaaa" actual, the comparison ignores case, so the dataset is saved and returned as now. An empty declared MD5 still skips the comparison.

The remarks check stays ahead of this one, so oversized remarks still return null rather than raising a mismatch. A differing mime type still only logs a warning, though that line now appears before the save. The comments describing the order need to follow. A test should pin down that a mismatch on supplied content throws without any dataset save or CREATE event, and that a matching MD5 still produces both.

@@ -6,7 +6,7 @@
  * and deduplicated by MD5, or empty. It then hands the content to createAndSaveAttachmentDataset
  * to persist and announce. Reads and downloads go through hasAccess, which treats raw-data keys
  * and dossier-snapshot keys differently. Import paths compare the declared MD5 and mime type with
- * the stored content after saving.
+ * the content: before saving when it is supplied, after saving when saveAttachment stores it.
  */
 package eu.fenrirel.iuclid6.ejb.attachment.impl;
 
@@ -285,8 +285,10 @@
 
     /**
      * When the administration settings do not skip content persistence and content is supplied,
-     * the dataset is linked to that content directly, reading no stream, and then validated. In
-     * every other case it falls back to the stream-based save with no MD5 or mime-type check.
+     * that content is checked against the document's declared mime type and MD5, and the dataset is
+     * then linked to it directly, reading no stream. An MD5 mismatch throws before anything is
+     * saved or any event is emitted. In every other case it falls back to the stream-based save
+     * with no MD5 or mime-type check.
      * Remarks over the limit return null and nothing is saved.
      */
     @Override
@@ -297,8 +299,8 @@
             if (!validateRemarks(parsedDocument.getRemarks())) {
                 return null;
             }
+            validateAttachmentContent(parsedDocument, content);
             AttachmentDataset attachmentDataset = createAndSaveAttachmentDataset(parsedDocument.getAttachmentKey(), content, parsedDocument.getFilename(), parsedDocument.getRemarks());
-            validateAttachmentDataset(parsedDocument, attachmentDataset);
             return attachmentDataset;
         }
         return saveAttachmentNoValidation(parsedDocument);
@@ -474,6 +476,10 @@
     }
 
     private void validateAttachmentDataset(Attachment parsedDocument, AttachmentDataset attachmentDataset) {
+        validateAttachmentContent(parsedDocument, attachmentDataset.getAttachmentContent());
+    }
+
+    private void validateAttachmentContent(Attachment parsedDocument, AttachmentContent content) {
         // Always check that the MD5 governs the inconsistency condition since
         // this proves that the content is corrupted, whereas the mime type can be only raising a wrong identification of the data
         final DocumentKey attachmentKey = parsedDocument.getAttachmentKey();
@@ -482,7 +488,7 @@
         // mime-type mismatch is only logged as a warning using the EIM027 message with actual,
         // expected and key in that order.
         String expectedMimeType = parsedDocument.getMediaType();
-        String actualMimeType = attachmentDataset.getAttachmentContent().getMimeType();
+        String actualMimeType = content.getMimeType();
         if(!Strings.isNullOrEmpty(expectedMimeType) && !expectedMimeType.equalsIgnoreCase(actualMimeType)){
             String message = String.format(
                 ImportReportMessages.Errors.EIM027_ATTACHMENTS_MIMETYPE_INCONSISTENCY.formattedMessage,
@@ -491,7 +497,7 @@
         }
 
         String expectedMd5 = parsedDocument.getMd5();
-        String actualMd5 = attachmentDataset.getAttachmentContent().getMd5();
+        String actualMd5 = content.getMd5();
         if(!Strings.isNullOrEmpty(expectedMd5) && !expectedMd5.equalsIgnoreCase(actualMd5)){
             throw new AttachmentMd5InconsistencyException(attachmentKey, expectedMd5, actualMd5);
         }
